Pressure units can be picked by the position of the label in the selectable list, but temperature and humidity ratio can only be set with their enum values. A spinner that lists those labels cannot apply the user's choice directly from the selected index. Both should accept the same index codes.

getStringsForType returns the selectable labels for humidity ratio, saturation pressure and temperature in enum declaration order. Its comment says an index into the array is the int code. For pressure, setPressureUnitsTypeWithInt takes that index, maps it onto PressureUnits and refreshes the labels. Humidity ratio and temperature have no such entry point. They only have setHumidityRatioUnitType and setTemperatureUnitsType, which take the enums. Any screen that fills a spinner from getStringsForType therefore has to translate the selected index into a HumidityRatioUnits or TemperatureUnits constant itself. That repeats the ordering knowledge outside this class.

I want two setters that mirror setPressureUnitsTypeWithInt. One takes codes 0 and 1 for humidity ratio: LBSLB and GRNSLB, shown as lbs/lb and grns/lb in English or kgs/kg and g/kg in Metric. The other takes codes 0 and 1 for temperature: F and R, shown as F and R in English or C and K in Metric.

I could index into values() instead, but that throws on an out-of-range code. The pressure setter instead ignores unknown codes and still refreshes the labels. I keep that behaviour with an explicit if/else chain, in the file's own style. Unlike pressure, these choices have no separate int field, so the setters only assign the enum and call setUnitStrings. That means getHumidityRatio, getTemperature, significantDigitsForType and both conversions follow immediately.

Example: in Metric, setTemperatureUnitsTypeWithInt(1) selects R, so getTemperature gives "K" and convertToEnglish switches Temp to TempK. In English the same call makes convertToEnglish subtract kFahrenheittoRankine. Code 0 restores F, shown as "C" in Metric. setHumidityRatioUnitTypeWithInt(1) selects GRNSLB, and significantDigitsForType for HumRatio drops from 5 to 1. A code such as 7 leaves the current choice as it is. A test should pin down both valid codes in both systems, and that an unknown code changes no label. The existing enum setters stay unchanged, so current callers are unaffected.

@@ -661,6 +661,20 @@
     }
 
     /**
+     * Codes 0 and 1 follow the HumidityRatioUnits order, matching the index into
+     * getStringsForType. Any other code leaves the choice unchanged; the labels are refreshed anyway.
+     */
+    public void setHumidityRatioUnitTypeWithInt(int newType) {
+        if (newType == 0) {
+            humidityRatioUnitType = HumidityRatioUnits.LBSLB;
+        }
+        else if (newType == 1) {
+            humidityRatioUnitType = HumidityRatioUnits.GRNSLB;
+        }
+        setUnitStrings();
+    }
+
+    /**
      * In Metric, ATMA and ATMG are reported as PSIA, because the Metric lists have no atm entry.
      * The stored choice is kept, so switching back to English restores atm.
      */
@@ -733,6 +747,20 @@
         this.temperatureUnitsType = temperatureUnitsType;
         setUnitStrings();
     }
+
+    /**
+     * Codes 0 and 1 follow the TemperatureUnits order, matching the index into getStringsForType.
+     * Any other code leaves the choice unchanged; the labels are refreshed anyway.
+     */
+    public void setTemperatureUnitsTypeWithInt(int newType) {
+        if (newType == 0) {
+            temperatureUnitsType = TemperatureUnits.F;
+        }
+        else if (newType == 1) {
+            temperatureUnitsType = TemperatureUnits.R;
+        }
+        setUnitStrings();
+    }
     
     /**
      * Does not call setUnitStrings, so getUnitTons changes only after the next setter that
